The direct solver for a group of widgets has three gaps in how it places widgets whose anchors are already known.

First, when a widget has no vertical target, its vertical placement starts from the horizontal position just computed. A widget's top therefore moves with its left edge.

Second, two widgets whose anchors point at each other make the solver call itself without end.

Third, anchors that target a centre point give a start of zero.

The solver should place both axes independently, cope with mutual anchors without running away, and understand centre targets. Baseline behaviour and the public methods must stay as they are.

The solving path for a single widget lives in case 6 of the dispatch switch, which `solveWidget` reaches through its selector. It only acts when `widget.j0` is set and `widget.L()` is false. It then works in three stages: the horizontal target, an optional baseline target, and the vertical target. For the horizontal axis it prefers `widget.x.d` and falls back to `widget.v.d`. If the owner of that target has not been solved (`k0` is false), it solves the owner first. It then reads a start value: `owner.L + owner.D()` for a RIGHT anchor, `owner.L` for a LEFT anchor, and 0 for anything else. From that start it computes `position` and calls `f0(position - widget.D(), position)`.

The first weakness is in the vertical stage. The vertical start is never reset. If neither `widget.y.d` nor `widget.w.d` is connected, or the connected anchor is neither TOP nor BOTTOM, the code keeps using `position`. That variable still holds the horizontal result. So `t0` is called with a top taken from a horizontal coordinate, which is plainly wrong. It also means the vertical result depends on how far right the widget sits.

Here is a concrete case. The widget's `v.d` points at the RIGHT anchor of an owner with `L = 10` and `D() = 20`. `v.d()` is 5 and `widget.D()` is 30. No vertical or baseline target is connected, `w.d()` reports 0, and `r()` is 40. Today `start` is 30 and `position` is 65, so `f0(35, 65)` is called. `verticalPosition` then becomes 65 + 0 + 40 = 105, so `t0(65, 105)` is called. After the change the horizontal call is the same `f0(35, 65)`, but the vertical start is 0, so `t0(0, 40)` is called.

The second weakness is recursion. The only guard before recursing into a target's owner is `!targetWidget.k0`, and `k0` is set only at the very end of solving. Take two widgets A and B, both with `j0` set. A's left anchor targets B's right, and B's left anchor targets A's right. `solveWidget(A)` recurses into B because B's `k0` is false. B recurses into A because A's `k0` is still false, and so on until the stack overflows. `collectDependents` already protects itself against this with the `l0` flag. The solver has nothing comparable.

The third weakness is the anchor types that are understood. A horizontal target of type CENTER_X or CENTER falls through and yields 0, and the vertical side ignores CENTER_Y and CENTER in the same way. `ConstraintAnchor.Type` already offers these constants, so honouring them needs nothing beyond what the file already imports.

I want to fix all three in one reshaping of the solver, not with three spot patches inside the switch. The body of case 6 is long, and the horizontal and vertical halves are near copies with different anchors and different setters. I will split it into a horizontal placement step and a vertical placement step. Both use one shared helper that turns a target anchor into a coordinate for a given orientation, plus a small helper that solves a target's owner first when that is safe. Case 6 then only checks the entry conditions, guards against reentry, runs the two steps and sets `k0`.

The dispatch routing and its selector values stay untouched. `solveWidget`, `resolve` and `invoke` keep their signatures and keep going through the same selectors. That way nothing that calls through `invoke` with a raw code sees a difference.

For the recursion guard I considered reusing `k0` by setting it at the start of solving. That would make the "already solved" flag lie while a widget is only half placed. It would also change what other code sees in that flag. Instead I keep a private set of widgets currently being solved. Case 6 adds the widget to it on entry and removes it in a finally block. The owner-first helper skips recursion when the owner is in the set.

In the A and B example above, `solveWidget(A)` adds A and recurses into B. B's lookup finds A in the set and reads A's current `L` and `D()` as they stand. B is placed, then A is placed from B's new position. The cycle therefore ends after one step instead of overflowing. Case 6 itself also refuses to start when the widget is already in the set. That covers reentry through `solveWidget` or `invoke`.

I deliberately do not add a `k0` early exit at the top of case 6. `resolve` calls `solveWidget` on every unresolved widget, including ones already placed by recursion. With such an exit, a later `resolve` call after `k0` was set would stop re-placing widgets. That is a behavioural change nobody asked for.

For the anchor lookup, orientation 0 accepts LEFT, RIGHT, CENTER_X and CENTER, and orientation 1 accepts TOP, BOTTOM, CENTER_Y and CENTER. Any other type yields 0, as the horizontal path does today. The centre types use `owner.L + owner.D() / 2` and `owner.M + owner.r() / 2`, so they mirror the existing edge formulas. The integer division truncates for odd sizes, which is consistent with the rest of the integer arithmetic here.

The baseline branch keeps its exact formula `owner.M + owner.V - widget.V` and its `t0(top, widget.I + top)` call. It now returns from the vertical step, and case 6 sets `k0` right after, just as the old code set it before breaking. The margins `x.d()`, `v.d()`, `y.d()` and `w.d()` are applied in exactly the same places and with the same signs as now.

The new set is a final field, so it has to be initialised in both constructors. I follow the existing style of assigning every collection in the constructor, not at the declaration. The set is private and empty between calls, so nothing outside the class can observe it.

A test should pin down four things. First, the vertical placement of a widget with only a horizontal target, expecting `t0(0, 40)` in the example above instead of `t0(65, 105)`. Second, a mutual horizontal anchoring between two widgets that finishes, with `k0` set on both. Third, a left anchor targeting a CENTER_X anchor on an owner with `L = 10` and `D() = 20`, which gives a start of 20. Fourth, the baseline path, which should produce the same top and bottom as today. It is also worth checking that an exception thrown while placing a widget leaves the in-progress set empty, so a later `resolve` is not silently blocked.

@@ -22,6 +22,7 @@
     public List<ConstraintWidget> resolvedWidgets;
     public List<ConstraintWidget> unresolvedWidgets;
     public List<ConstraintWidget> widgets;
+    private final HashSet<ConstraintWidget> solving;
 
     public ConstraintWidgetGroup(List<ConstraintWidget> list) {
         this.id = -1;
@@ -35,6 +36,7 @@
         this.horizontalWidgets = new ArrayList<>();
         this.verticalWidgets = new ArrayList<>();
         this.widgets = list;
+        this.solving = new HashSet<>();
     }
 
     // Routes each call to its body by selector code.
@@ -120,59 +122,14 @@
             case 6:
                 {
                     ConstraintWidget widget = (ConstraintWidget) objArr[0];
-                    if (widget.j0 && !widget.L()) {
-                        ConstraintAnchor horizontalTarget = widget.x.d;
-                        boolean fromRight = horizontalTarget != null;
-                        if (!fromRight) {
-                            horizontalTarget = widget.v.d;
-                        }
-                        int start = 0;
-                        if (horizontalTarget != null) {
-                            ConstraintWidget targetWidget = horizontalTarget.b;
-                            if (!targetWidget.k0) {
-                                solveWidget(targetWidget);
-                            }
-                            if (horizontalTarget.c == ConstraintAnchor.Type.RIGHT) {
-                                ConstraintWidget anchorOwner = horizontalTarget.b;
-                                start = anchorOwner.L + anchorOwner.D();
-                            } else if (horizontalTarget.c == ConstraintAnchor.Type.LEFT) {
-                                start = horizontalTarget.b.L;
-                            }
-                        }
-                        int position = fromRight ? start - widget.x.d() : start + (widget.v.d() + widget.D());
-                        widget.f0(position - widget.D(), position);
-                        ConstraintAnchor baselineTarget = widget.z.d;
-                        if (baselineTarget != null) {
-                            ConstraintWidget targetWidget = baselineTarget.b;
-                            if (!targetWidget.k0) {
-                                solveWidget(targetWidget);
-                            }
-                            ConstraintWidget anchorOwner = baselineTarget.b;
-                            int top = anchorOwner.M + anchorOwner.V - widget.V;
-                            widget.t0(top, widget.I + top);
+                    if (widget.j0 && !widget.L() && solving.add(widget)) {
+                        try {
+                            placeHorizontally(widget);
+                            placeVertically(widget);
                             widget.k0 = true;
-                            break;
-                        }
-                        ConstraintAnchor verticalTarget = widget.y.d;
-                        boolean fromBottom = verticalTarget != null;
-                        if (!fromBottom) {
-                            verticalTarget = widget.w.d;
-                        }
-                        if (verticalTarget != null) {
-                            ConstraintWidget targetWidget = verticalTarget.b;
-                            if (!targetWidget.k0) {
-                                solveWidget(targetWidget);
-                            }
-                            if (verticalTarget.c == ConstraintAnchor.Type.BOTTOM) {
-                                ConstraintWidget anchorOwner = verticalTarget.b;
-                                position = anchorOwner.M + anchorOwner.r();
-                            } else if (verticalTarget.c == ConstraintAnchor.Type.TOP) {
-                                position = verticalTarget.b.M;
-                            }
-                        }
-                        int verticalPosition = fromBottom ? position - widget.y.d() : position + (widget.w.d() + widget.r());
-                        widget.t0(verticalPosition - widget.r(), verticalPosition);
-                        widget.k0 = true;
+                        } finally {
+                            solving.remove(widget);
+                        }
                     }
                     break;
                 }
@@ -203,6 +160,7 @@
         this.verticalWidgets = new ArrayList<>();
         this.widgets = list;
         this.authoritative = z;
+        this.solving = new HashSet<>();
     }
 
     public void addWidgetToGroup(ConstraintWidget constraintWidget, int i) {
@@ -236,6 +194,74 @@
         dispatch(136365);
     }
 
+    // Places the widget along the horizontal axis from its right or left target.
+    private void placeHorizontally(ConstraintWidget widget) {
+        ConstraintAnchor target = widget.x.d;
+        boolean fromRight = target != null;
+        if (!fromRight) {
+            target = widget.v.d;
+        }
+        int start = target != null ? anchorPosition(target, 0) : 0;
+        int position = fromRight ? start - widget.x.d() : start + (widget.v.d() + widget.D());
+        widget.f0(position - widget.D(), position);
+    }
+
+    // Places the widget along the vertical axis from its baseline, bottom or top target.
+    private void placeVertically(ConstraintWidget widget) {
+        ConstraintAnchor baselineTarget = widget.z.d;
+        if (baselineTarget != null) {
+            ConstraintWidget anchorOwner = baselineTarget.b;
+            solveTargetFirst(anchorOwner);
+            int top = anchorOwner.M + anchorOwner.V - widget.V;
+            widget.t0(top, widget.I + top);
+            return;
+        }
+        ConstraintAnchor target = widget.y.d;
+        boolean fromBottom = target != null;
+        if (!fromBottom) {
+            target = widget.w.d;
+        }
+        int start = target != null ? anchorPosition(target, 1) : 0;
+        int position = fromBottom ? start - widget.y.d() : start + (widget.w.d() + widget.r());
+        widget.t0(position - widget.r(), position);
+    }
+
+    // Solves a target's owner before reading it, unless it is already being solved.
+    private void solveTargetFirst(ConstraintWidget owner) {
+        if (!owner.k0 && !solving.contains(owner)) {
+            solveWidget(owner);
+        }
+    }
+
+    // Returns the coordinate of a target anchor along the given orientation.
+    private int anchorPosition(ConstraintAnchor target, int orientation) {
+        ConstraintWidget owner = target.b;
+        solveTargetFirst(owner);
+        ConstraintAnchor.Type type = target.c;
+        if (orientation == 0) {
+            if (type == ConstraintAnchor.Type.LEFT) {
+                return owner.L;
+            }
+            if (type == ConstraintAnchor.Type.RIGHT) {
+                return owner.L + owner.D();
+            }
+            if (type == ConstraintAnchor.Type.CENTER_X || type == ConstraintAnchor.Type.CENTER) {
+                return owner.L + owner.D() / 2;
+            }
+            return 0;
+        }
+        if (type == ConstraintAnchor.Type.TOP) {
+            return owner.M;
+        }
+        if (type == ConstraintAnchor.Type.BOTTOM) {
+            return owner.M + owner.r();
+        }
+        if (type == ConstraintAnchor.Type.CENTER_Y || type == ConstraintAnchor.Type.CENTER) {
+            return owner.M + owner.r() / 2;
+        }
+        return 0;
+    }
+
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
